Parcelling a subscription reply copies the text of its `type` every time, although that value is normally the fixed "subscriptions". Make the round trip cheaper in parcel size and allocation for that usual value. Every `type` must still be restored exactly; the internal parcel layout may change.

`SubscriptionRequestData` writes `type` with `writeString` and reads it back with `readString()!!`. The constructor default for `type` is "subscriptions", and a subscription reply most likely carries that same value. The text is therefore almost always known in advance, yet each write copies its 13 characters into the parcel and each read allocates a new String for them. The saving per object is small, but this is the one part of this level's data that is predictable, since `id` differs between replies.

I want to write an int flag first, and the string only when `type` is not the usual value. Writing null for the usual value would be just as short, but it would blur two cases. The service methods return `Response<SubscriptionResponse>`, and the JSON converter can probably leave `type` null when the field is missing. Today such a null makes the read fail at `!!`, and a null shorthand would silently turn it into "subscriptions". With a separate flag, null still takes the string branch and fails as before. The comparison has to be `==` rather than identity, because a parsed string is a different instance from the constant. The default value and the comparison should share one constant, so that they cannot drift apart.

With `type` "subscriptions", the present code writes a 4-byte length plus 28 bytes of UTF-16 text and terminator, 32 bytes in all, and the read builds a new String. With the flag, the same field is the int 1, which takes 4 bytes, and the read returns the constant. With `type` "other", the string is written as before after an int 0, so this rarer case costs 4 bytes more.

Writer and reader must change together, because `id` and the attributes follow `type` in the same parcel. Parcels are not meant for persistent storage, so the new layout should be safe, though it is worth checking that nothing keeps the raw bytes. A test should round-trip both "subscriptions" and "other" and compare the whole object, which would also expose a misaligned `id`. It should also pin the smaller `dataSize()` for the usual value.

@@ -36,7 +36,7 @@
      * outer class, as in the CREATOR above.
      */
     data class SubscriptionRequestData(
-        val type: String = "subscriptions",
+        val type: String = DEFAULT_TYPE,
         val id: String,
         val attributes: SubscriptionRequestAttributes
     ) : Parcelable {
@@ -48,7 +48,14 @@
             dest.run {
                 // Here type and id are written before the attribute strings, the reverse of the
                 // request's layout, so the parcels of the two classes are not interchangeable.
-                writeString(type)
+                // The usual type is written as the flag 1 alone, which spares copying its text;
+                // any other type is written as the flag 0 followed by the string.
+                if (type == DEFAULT_TYPE) {
+                    writeInt(1)
+                } else {
+                    writeInt(0)
+                    writeString(type)
+                }
                 writeString(id)
                 attributes.writeToParcel(dest, flags)
             }
@@ -56,11 +63,14 @@
 
         companion object {
 
+            private const val DEFAULT_TYPE = "subscriptions"
+
             @JvmField
             val CREATOR: Parcelable.Creator<SubscriptionRequestData> = object : Parcelable.Creator<SubscriptionRequestData> {
+                // The flag 1 stands for the usual type, so no string is read or allocated for it.
                 override fun createFromParcel(parcel: Parcel) =
                     SubscriptionRequestData(
-                        parcel.readString()!!,
+                        if (parcel.readInt() == 1) DEFAULT_TYPE else parcel.readString()!!,
                         parcel.readString()!!,
                         SubscriptionRequestAttributes.CREATOR.createFromParcel(parcel)
                     )
